The portal igniter loses one point of durability on every use that passes the player check, even when no portal appears because the target space is blocked or the portal procedure refuses. With only 64 uses, a player who misclicks or tries in the wrong place wears the item out for nothing. Whoever registers the item should be able to choose whether failed ignitions wear it down. Today's behaviour, where every attempt costs durability, must stay the default so the existing registration and saved items behave exactly as before.

Today the use handler first runs the player check with `func_175151_a`, and returns FAIL if it does not pass. After that it tests two conditions: `world.func_175623_d(pos)` for the space next to the clicked face, and `DeepNetherRealmsCanMakePortalProcedure.executeProcedure` with only the world under the key "world". If both hold, it calls `DeepNetherRealmsDimension.portal.portalSpawn(world, pos)`. The call `itemstack.func_222118_a(1, entity, ...)` comes after that `if` and sits outside it, so it runs on every use that got past the player check. The comment above it says this outright: it runs "even when no portal was spawned". The properties give the item a durability of 64 through `func_200918_c(64)`, so every failed attempt costs one of those 64 uses.

The cause is plain. The stack damage does not depend on whether the spawn branch ran, because the handler keeps no record of it. My fix is to remember whether a portal was made and to make the damage depend on that together with a setting chosen when the item is built.

I considered moving the damage call inside the spawn branch outright. That would silently change behaviour for the registration that already exists. `DeepNetherRealmsDimension` creates the item with `new DeepNetherRealmsItem()`, and some modpacks probably count on the cost of failed tries. So I make it an option. The no-argument constructor delegates to a new constructor that takes a boolean, passing `true`. The properties chain stays where it is, in that one `super` call, so both constructors build identical properties. The new constructor stores the flag in a final field, `damageOnFailedIgnition`. I also add a small public getter, so a test or another part of the mod can ask how an instance was set up without reflection. I thought about a config entry, but that would be a setting a server relies on, and it would reach well past this file. The registration site is the natural place for the choice.

In the handler I add a local `portalMade`, set to false and switched to true right after `portalSpawn` returns. The damage call is then wrapped in `if (portalMade || damageOnFailedIgnition)`. The return value is not touched. SUCCESS is still returned whether or not a portal was made, and FAIL is still returned before anything else when the player check fails, so the hand animation and the usual use handling stay as they are. The break callback passed to `func_222118_a` keeps the same lambda, so an item that does wear out still shows the same break effect for the hand from `context.func_221531_n()`. Two comments now describe the old unconditional call: the header line saying it "then calls func_222118_a on the stack", and the comment above the damage call. Both must be rewritten to describe the new condition.

Take two examples with a fresh stack at damage 0, where the player check passes. First, the player clicks a face whose adjacent position is not empty, so `func_175623_d(pos)` is false. Under the present lines no portal is spawned, the stack goes to damage 1, and the method returns SUCCESS. Under the new lines the default item does the same. An item built with `false` returns SUCCESS, spawns nothing and stays at damage 0. Second, the space is empty and the procedure agrees. `portalSpawn` runs and the stack goes to damage 1 under both the old and the new lines, whatever the flag says, because `portalMade` is true.

For edge cases, the `&&` short-circuits, so the procedure is still not consulted when the space is not empty, as before. Whether `portalSpawn` fills the frame successfully in every case is its own business. The handler treats reaching that call as "portal made", and that matches the condition the code already uses to decide to spawn. Creative players probably take no damage anyway, because that is handled inside the stack's damage method. Nothing changes for them.

A test in `DimensionTest` should use the item on a position whose neighbour is not empty. It should check that an item built with the no-argument constructor ends at damage 1, and that one built with `false` stays at 0. A third case should check that a successful ignition damages both kinds by exactly 1. The existing overlay assertions build stacks from `DeepNetherRealmsItem.block` and are unaffected, since neither the registry name nor the holder changes.

@@ -2,7 +2,8 @@
  * Handles using this item on a block face to try to open a DeepNetherRealms portal. It targets the
  * space next to the clicked face and requires the player check to pass. A portal is spawned
  * through DeepNetherRealmsDimension.portal only if the world check and
- * DeepNetherRealmsCanMakePortalProcedure both agree. It then calls func_222118_a on the stack.
+ * DeepNetherRealmsCanMakePortalProcedure both agree. It then calls func_222118_a on the stack,
+ * unless no portal was made and the item was built not to wear on failed ignitions.
  * Unlike its neighbours, it is a plain Item subclass rather than a tagged mod element.
  */
 package net.lanrarel.pannymod.item;
@@ -25,8 +26,20 @@
     @ObjectHolder("pannymod:deepnetherrealms")
     public static final Item block = null;
 
+    // When false, a use that spawns no portal leaves the stack undamaged.
+    private final boolean damageOnFailedIgnition;
+
     public DeepNetherRealmsItem() {
+        this(true);
+    }
+
+    public DeepNetherRealmsItem(boolean damageOnFailedIgnition) {
         super(new Item.Properties().func_200916_a(ItemGroup.field_78040_i).func_200918_c(64));
+        this.damageOnFailedIgnition = damageOnFailedIgnition;
+    }
+
+    public boolean damagesOnFailedIgnition() {
+        return damageOnFailedIgnition;
     }
 
     @Override
@@ -46,15 +59,19 @@
             int z = pos.func_177952_p();
             // The procedure receives only the world, under the key "world"; both conditions must
             // hold for portalSpawn to run.
+            boolean portalMade = false;
             if (world.func_175623_d(pos) && DeepNetherRealmsCanMakePortalProcedure.executeProcedure(ImmutableMap.of("world", world))) {
                 DeepNetherRealmsDimension.portal.portalSpawn(world, pos);
+                portalMade = true;
             }
 
-            // Runs on every use that passed the player check, with amount 1, even when no portal
-            // was spawned.
-            itemstack.func_222118_a(1, entity, (user) -> {
-                user.func_213334_d(context.func_221531_n());
-            });
+            // Runs with amount 1 whenever a portal was spawned; a use that passed the player check
+            // but spawned no portal damages the stack only when damageOnFailedIgnition is set.
+            if (portalMade || damageOnFailedIgnition) {
+                itemstack.func_222118_a(1, entity, (user) -> {
+                    user.func_213334_d(context.func_221531_n());
+                });
+            }
             // SUCCESS is returned whether or not a portal was made.
             return ActionResultType.SUCCESS;
         }
